The DNA extractor window draws two small pictures on top of its panel, but neither tells the player anything. Hovering the extraction picture to the right of the input area shows nothing, so new players have no hint what the machine does. Each picture is also hard-wired as its own pair of bind-and-draw calls with magic numbers, so adding or moving one means copying that block again. The window should show a short tooltip reading "Extract DNA" when the mouse is over the extraction picture. The pictures should keep their current positions, sizes, textures and drawing order.

Right now the background override binds the panel texture, centres it with k and l, and then draws two more images. Each one is a separate bind of a freshly built ResourceLocation followed by a func_238463_a_ call. The first sits at field_147003_i + 49, field_147009_r + 36 and is 13 by 13. The second uses "jurassic_expansion:textures/e.png" at offset 94, 35 and is 22 by 15. Nothing else in the class knows about these pictures. The render override ends with func_230459_a_, which handles slot tooltips, so a hover over either picture produces nothing.

That is the gap. The wide picture at 94, 35 is the one place that could explain what the machine does, yet it is silent. Adding a tooltip inside the background method would be wrong, because that method runs before super draws the slots and items, so anything drawn there would be painted over. The tooltip has to go at the end of func_230430_a_, after func_230459_a_, where it lands on top of everything.

To draw a tooltip I have to know, in the render method, where each picture sits and how large it is. Those numbers live only as literals inside the background method. If I copy 94, 35, 22 and 15 into a hover check as well, the hit box and the drawing can drift apart the next time someone moves the picture. So I am moving the pictures into one small table. Each entry holds its texture, its offset from the panel corner, its size, and an optional hint. The background method loops over the table to draw, and the render method loops over the same table to test hovers. Both read the same numbers.

The entry type is a private static nested class named Overlay with final fields. It has a constructor that turns a plain hint string into a StringTextComponent, or keeps null when there is no hint. It also has an isHovered method that takes the panel origin and the mouse position. I considered a parallel set of int arrays, but a small class keeps each picture's numbers on one line and leaves no index-matching to get wrong. The table is a static final array named overlays, next to the existing static texture field, which follows the same pattern. This needs one new import, StringTextComponent, beside the ITextComponent import already in the file.

The first entry keeps its texture expression exactly as it reads now, "jurassic_expansion:textures/" + "" + ".png". Its offset is 49, 36 and its size 13 by 13, the same as today. Its hint is null, because I have nothing to say about it, and null means it shows no tooltip. The second entry keeps "jurassic_expansion:textures/e.png", 94, 35, 22, 15 and gets the hint "Extract DNA". The title drawn in func_230451_b_ is "Extractor", and the hint just says what the arrow does.

The drawing stays pixel-identical. The loop binds overlay.texture and calls func_238463_a_ with field_147003_i + overlay.x and field_147009_r + overlay.y. It uses u and v of 0, 0 and passes width and height twice, once as the drawn size and once as the texture size. The old calls were 13,13,13,13 and 22,15,22,15. Array order gives the same draw sequence as before. The blend setup before the loop and disableBlend after it do not change. One small side effect is that the ResourceLocations are now built once when the class loads instead of on every frame. They are built from the same strings, so the bound textures do not change.

The hover test works on window coordinates. The mouse counts as over an entry when mouseX is at least left + x and below left + x + width, and the same for y with height. Both ends are half-open, so a picture's last pixel is its width minus one. Take the panel origin as field_147003_i = 100 and field_147009_r = 50. A mouse at 200, 90 is 100 pixels right and 40 down from the corner, inside [94, 116) and [35, 50), so it shows "Extract DNA". Today that same position shows nothing. A mouse at 216, 90 is 116 pixels right and sits just past the right edge, so it shows nothing under both versions. A mouse at 155, 90 is over the first picture's box, 55 in [49, 62) and 40 in [36, 49), but that entry has no hint, so it stays silent, just as it is today.

The new helper, renderOverlayHints, walks the table and draws the first hinted entry under the mouse with func_238652_a_, then returns. The two boxes do not overlap, so stopping early only matters if someone later adds overlapping entries; then the earlier entry wins. The helper sits after the tick override so the rendering helpers stay together. It is private, so nothing outside the class depends on it.

In func_230430_a_ the helper call comes right after func_230459_a_. The inline comment there says func_230459_a_ output is painted "last", which would become false, so I am rewording it to say the hints are drawn after it. The header comment says the background draws "two images at fixed offsets", and that also needs updating. It should describe the table and the hover tooltip. The rest of the header, on the constructor, Escape handling and the flag toggled in func_231158_b_ and func_231164_f_, stays true.

Callers are unaffected. The screen is registered through ScreenManager with DnaExtractorGUIGuiWindow::new, and the constructor signature does not change. The screen size, title text, key handling and the keyboard flag all stay as they are. No container data, packets or saved state are involved; this is purely client-side drawing.

A test should check the hit box at its edges. With origin 100, 50, a mouse at 194, 85 is the top-left pixel and should be hovered. At 215, 99 it is the bottom-right pixel and should be hovered. At 216, 85 and 194, 100 it should not be. It should also confirm that the 13-by-13 entry never produces a tooltip, and that the draw loop issues the same two blits as before, in the same order and with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws the client-side window for the DNA extractor container. The constructor takes the world,
  * block coordinates and player from the container and fixes the panel at 176 by 166. Each frame,
- * the render override wraps the superclass's drawing between two calls of its own. The background
- * override centres the panel texture and then draws two images at fixed offsets from
- * field_147003_i and field_147009_r. Escape closes through the player, and a flag on the Minecraft
+ * the render override wraps the superclass's drawing between two calls of its own and then draws a
+ * tooltip for any hinted overlay under the mouse. The background override centres the panel texture
+ * and then draws every entry of the overlays table at its offset from field_147003_i and
+ * field_147009_r. Escape closes through the player, and a flag on the Minecraft
  * instance is set true in func_231158_b_ and false in func_231164_f_.
  */
 package net.mcreator.jurassicexpansion.gui;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,13 +49,43 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"jurassic_expansion:textures/dna_extractor_gui.png");
 
+	/**
+	 * One picture drawn on top of the panel background. Positions are offsets from the top-left
+	 * corner of the panel (field_147003_i, field_147009_r); the whole texture is drawn at its own
+	 * size. A null hint means the picture shows no tooltip.
+	 */
+	private static final class Overlay {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final ITextComponent hint;
+
+		Overlay(ResourceLocation texture, int x, int y, int width, int height, String hint) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hint = hint == null ? null : new StringTextComponent(hint);
+		}
+
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y
+					&& mouseY < top + y + height;
+		}
+	}
+
+	private static final Overlay[] overlays = {
+			new Overlay(new ResourceLocation("jurassic_expansion:textures/" + "" + ".png"), 49, 36, 13, 13, null),
+			new Overlay(new ResourceLocation("jurassic_expansion:textures/e.png"), 94, 35, 22, 15, "Extract DNA")};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
-		// The order matters: func_230446_a_ output sits beneath what super draws, and
-		// func_230459_a_ output is painted over it last.
+		// The order matters: func_230446_a_ output sits beneath what super draws,
+		// func_230459_a_ output is painted over it, and overlay hints are drawn after that.
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderOverlayHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,11 +100,11 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("jurassic_expansion:textures/" + "" + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 49, this.field_147009_r + 36, 0, 0, 13, 13, 13, 13);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jurassic_expansion:textures/e.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 94, this.field_147009_r + 35, 0, 0, 22, 15, 22, 15);
+		for (Overlay overlay : overlays) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(overlay.texture);
+			this.func_238463_a_(ms, this.field_147003_i + overlay.x, this.field_147009_r + overlay.y, 0, 0,
+					overlay.width, overlay.height, overlay.width, overlay.height);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -93,6 +125,16 @@
 		super.func_231023_e_();
 	}
 
+	private void renderOverlayHints(MatrixStack ms, int mouseX, int mouseY) {
+		for (Overlay overlay : overlays) {
+			if (overlay.hint != null
+					&& overlay.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
+				this.func_238652_a_(ms, overlay.hint, mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Extractor", 4, 5, -12829636);
